In the color scheme builder, each hue-based palette is defined by a hue and a fixed second argument to tonalColor, but that pair is written out again for every single swatch, in both the Dark and the Light branch. Changing how strong one palette looks means touching many near-identical calls, and a missed one would still compile and leave one slot slightly off. Each palette's pairing should be stated once and shared by both modes, so a swatch only says which tone it takes. Every resulting color must stay exactly as it is today, as must the signature of buildColorScheme.

The builder first reduces the supplied colors to hues, then samples a series of tones for the chosen mode. Every hue-based swatch is a direct call to tonalColor with three arguments: the hue of its palette, a number that is constant for that palette, and the tone. Only the third really varies from swatch to swatch. The first two are what make a swatch belong to primary rather than secondary, yet they are repeated in full on each line.

The repetition is considerable. The primary pair, primaryHue with 36F, appears five times in Dark and five in Light. The secondary and tertiary pairs appear eight times each across the two modes, the neutral variant pair seven times, and the neutral pair twenty-one times. That makes fifty-four calls in which the only new information is a tone that the name of the value already spells out.

The risk here is silent drift. All three arguments are plain numbers, so a secondary swatch with 24F in place of 16F, or a neutral one taking neutralVariantHue, compiles without complaint. Nobody would see an error; one slot would simply have a slightly different tint from its siblings. The two branches make this worse, because tuning a palette means remembering that its other half lives in the other mode.

The comments already treat these pairs as single facts. One says every neutral swatch in both modes passes the same fixed second argument, 4, and another says the neutral variant swatches pass 8 in both branches. Those are rules the code follows only by consistent copying. I want the code itself to state them, so that the comments describe something the structure guarantees.

My choice is five small local functions inside buildColorScheme, declared right after the hues are known and before the mode is examined: primaryTone, secondaryTone, tertiaryTone, neutralTone and neutralVariantTone. Each takes a tone and calls tonalColor with its palette's hue and second argument. Both branches sit within their scope, so Dark and Light necessarily draw from the same definitions.

Local functions suit this better than private top-level ones, because they capture the hues directly. A top-level helper would have to take the hue as a parameter, and each swatch would then carry it again, which is half of the duplication I am trying to remove. Capturing is safe here: all five hues are vals, computed before any of these functions can be called, so there is no moment at which two swatches of a palette could see different values.

Named constants for 36F, 16F, 24F, 4F and 8F would be the lighter option. They would give the numbers one home, but every call would still pair a hue with a constant by hand, so mixing the secondary hue with the tertiary constant would stay just as easy. A small palette class would also work, but it brings a new type into the file for something that lives only for the duration of one function call.

I also considered sampling the tones that both modes need once, above the when. Primary tones 40, 80 and 90, for instance, are taken in both branches. That would remove a few more calls, but it would split each palette between a shared block and a mode block, and a reader would have to look in two places to see what a mode uses. Keeping the full set of swatches inside each branch is clearer, so I leave the named values where they are and simplify only their right-hand sides.

Take a primary whose hue is 200, in Dark mode. Today primary80 comes from tonalColor with 200, 36F and 80F. Afterwards it comes from primaryTone(80F), which makes the same call with the same three values. With no secondary color given, secondaryHue is also 200, so secondary80 is sampled with 200, 16F and 80F both before and after. The two accents still differ only by 16 against 36.

The tertiary default is worth tracing because it is the only one with an offset. With the same primary hue of 200 and no tertiary color, tertiaryHue is 260. In Light mode tertiary40 is tonalColor with 260, 24F and 40F today, and tertiaryTone(40F) passes exactly those numbers. The addition stays in the calculation of tertiaryHue and does not move into the function, so it cannot be applied twice or skipped when a tertiary color is supplied.

The extremes of the scale need no special handling. Neutral tone 0 is sampled in both modes and tone 100 in Light, and neutralTone hands these on untouched, with no clamping or rounding of its own. Whatever tonalColor does at those ends it keeps doing. The order in which swatches are sampled also stays the same, although that should not matter as long as tonalColor is a pure calculation, which it probably is.

The error palette stays out of this. Its swatches come from toneColor applied to the whole error color, with no hue and no second constant, so a call already consists of nothing but the color and the tone. Wrapping it would add a name without removing a duplicated fact, and it would blur the distinction that the comment beside the Dark error tones makes on purpose.

Several comments have to follow. The file header says the branches sample their tones through tonalColor directly, which will no longer be the case. The note on the secondary hue says each swatch fixes its own second argument, and the notes on the two neutrals say the swatches pass theirs. I reword these to credit the functions, and leave the explanations of the fallbacks alone because the hue logic is unchanged.

A test should compare slots in both modes with direct tonalColor calls: primary at tone 80 in Dark and tone 40 in Light with 36F, and likewise for the other palettes. It should supply five colors of clearly different hues, because with the defaults secondary, neutral and neutral variant all share the primary hue and a function bound to the wrong one would pass unnoticed. A second case with only a primary should pin the fallbacks, including the 60 offset. Callers notice nothing, since the parameters, defaults and sampled values are all as they were.

@@ -1,8 +1,9 @@
 /*
  * Derives a Material 3 ColorScheme from one required primary color plus optional secondary,
  * tertiary, neutral, neutral variant and error colors. Each optional color is reduced to its hue,
- * and any missing one falls back to the primary hue. The mode then picks a Dark or Light branch,
- * which samples fixed tones from each palette through tonalColor, or through toneColor for the
+ * and any missing one falls back to the primary hue. One local function per hue-based palette
+ * fixes every tonalColor argument except the tone. The mode then picks a Dark or Light branch,
+ * which samples fixed tones through those functions, or through toneColor for the
  * error color. The sampled colors go positionally into the private createColorScheme. It names
  * them as ColorScheme slots and copies background into surface, onBackground into onSurface and
  * primary into surfaceTint.
@@ -42,20 +43,28 @@
     // Every other slot depends on the primary.
     // If other slots does not depends on the primary, they could be set explicitly.
     val primaryHue = hue(primary)
-    // Only the hue of a supplied secondary color is kept, because every secondary swatch below
-    // fixes its own tone and second argument. With null, secondary shares the primary hue and
+    // Only the hue of a supplied secondary color is kept, because secondaryTone below fixes the
+    // second argument and each swatch a tone. With null, secondary shares the primary hue and
     // differs from it only by the second argument passed to tonalColor, 16 instead of 36.
     val secondaryHue = if (secondary == null) primaryHue else hue(secondary)
     // Without an explicit tertiary color, the hue is offset by 60 from the primary, so a primary
     // hue of 200 yields a tertiary hue of 260. This is the only default here that does not simply
     // reuse the primary hue.
     val tertiaryHue = if (tertiary == null) primaryHue + 60F else hue(tertiary)
-    // Neutral falls back to the primary hue, and every neutral swatch in both modes passes the
-    // same fixed second argument, 4.
+    // Neutral falls back to the primary hue, and neutralTone gives every neutral swatch in both
+    // modes the same second argument, 4.
     val neutralHue = if (neutral == null) primaryHue else hue(neutral)
-    // Neutral variant uses the same fallback, and its swatches pass 8 as the second argument in
-    // both branches.
+    // Neutral variant uses the same fallback, and neutralVariantTone passes 8 as the second
+    // argument for both branches.
     val neutralVariantHue = if (neutralVariant == null) primaryHue else hue(neutralVariant)
+
+    // Each palette's hue and second tonalColor argument are paired once here, so a swatch in
+    // either branch chooses only its tone and the two modes cannot drift apart.
+    fun primaryTone(tone: Float) = tonalColor(primaryHue, 36F, tone)
+    fun secondaryTone(tone: Float) = tonalColor(secondaryHue, 16F, tone)
+    fun tertiaryTone(tone: Float) = tonalColor(tertiaryHue, 24F, tone)
+    fun neutralTone(tone: Float) = tonalColor(neutralHue, 4F, tone)
+    fun neutralVariantTone(tone: Float) = tonalColor(neutralVariantHue, 8F, tone)
 
     // A when over the sealed ColorSchemeMode used as an expression must be exhaustive, so adding a
     // mode without a branch here fails to compile instead of returning nothing.
@@ -63,35 +72,35 @@
         // Dark mode takes accent slots from tone 80 and their on-colors from tone 20, with
         // containers at 30 and on-containers at 90. This is the reverse of the Light branch.
         ColorSchemeMode.Dark -> {
-            val primary20 = tonalColor(primaryHue, 36F, 20F)
-            val primary30 = tonalColor(primaryHue, 36F, 30F)
-            val primary40 = tonalColor(primaryHue, 36F, 40F)
-            val primary80 = tonalColor(primaryHue, 36F, 80F)
-            val primary90 = tonalColor(primaryHue, 36F, 90F)
-            val secondary20 = tonalColor(secondaryHue, 16F, 20F)
-            val secondary30 = tonalColor(secondaryHue, 16F, 30F)
-            val secondary80 = tonalColor(secondaryHue, 16F, 80F)
-            val secondary90 = tonalColor(secondaryHue, 16F, 90F)
-            val tertiary20 = tonalColor(tertiaryHue, 24F, 20F)
-            val tertiary30 = tonalColor(tertiaryHue, 24F, 30F)
-            val tertiary80 = tonalColor(tertiaryHue, 24F, 80F)
-            val tertiary90 = tonalColor(tertiaryHue, 24F, 90F)
+            val primary20 = primaryTone(20F)
+            val primary30 = primaryTone(30F)
+            val primary40 = primaryTone(40F)
+            val primary80 = primaryTone(80F)
+            val primary90 = primaryTone(90F)
+            val secondary20 = secondaryTone(20F)
+            val secondary30 = secondaryTone(30F)
+            val secondary80 = secondaryTone(80F)
+            val secondary90 = secondaryTone(90F)
+            val tertiary20 = tertiaryTone(20F)
+            val tertiary30 = tertiaryTone(30F)
+            val tertiary80 = tertiaryTone(80F)
+            val tertiary90 = tertiaryTone(90F)
             // Dark neutrals cover the background and the surface container ladder, from tone 4 for
             // surfaceContainerLowest up to 24 for surfaceBright. neutral6 fills both background
             // and surfaceDim.
-            val neutral0 = tonalColor(neutralHue, 4F, 0F)
-            val neutral4 = tonalColor(neutralHue, 4F, 4F)
-            val neutral6 = tonalColor(neutralHue, 4F, 6F)
-            val neutral10 = tonalColor(neutralHue, 4F, 10F)
-            val neutral12 = tonalColor(neutralHue, 4F, 12F)
-            val neutral17 = tonalColor(neutralHue, 4F, 17F)
-            val neutral20 = tonalColor(neutralHue, 4F, 20F)
-            val neutral22 = tonalColor(neutralHue, 4F, 22F)
-            val neutral24 = tonalColor(neutralHue, 4F, 24F)
-            val neutral90 = tonalColor(neutralHue, 4F, 90F)
-            val neutralVariant30 = tonalColor(neutralVariantHue, 8F, 30F)
-            val neutralVariant60 = tonalColor(neutralVariantHue, 8F, 60F)
-            val neutralVariant80 = tonalColor(neutralVariantHue, 8F, 80F)
+            val neutral0 = neutralTone(0F)
+            val neutral4 = neutralTone(4F)
+            val neutral6 = neutralTone(6F)
+            val neutral10 = neutralTone(10F)
+            val neutral12 = neutralTone(12F)
+            val neutral17 = neutralTone(17F)
+            val neutral20 = neutralTone(20F)
+            val neutral22 = neutralTone(22F)
+            val neutral24 = neutralTone(24F)
+            val neutral90 = neutralTone(90F)
+            val neutralVariant30 = neutralVariantTone(30F)
+            val neutralVariant60 = neutralVariantTone(60F)
+            val neutralVariant80 = neutralVariantTone(80F)
             // The error palette comes from toneColor on the whole error color rather than from a
             // hue, so no primary fallback applies. With the default Color.Red, these tones are
             // taken from red.
@@ -144,36 +153,36 @@
         // Light mode flips the mapping: accents take tone 40 and their on-colors tone 100,
         // containers use 90 with on-containers at 10, and inversePrimary uses 80.
         ColorSchemeMode.Light -> {
-            val primary10 = tonalColor(primaryHue, 36F, 10F)
-            val primary40 = tonalColor(primaryHue, 36F, 40F)
-            val primary80 = tonalColor(primaryHue, 36F, 80F)
-            val primary90 = tonalColor(primaryHue, 36F, 90F)
-            val primary100 = tonalColor(primaryHue, 36F, 100F)
-            val secondary10 = tonalColor(secondaryHue, 16F, 10F)
-            val secondary40 = tonalColor(secondaryHue, 16F, 40F)
-            val secondary90 = tonalColor(secondaryHue, 16F, 90F)
-            val secondary100 = tonalColor(secondaryHue, 16F, 100F)
-            val tertiary10 = tonalColor(tertiaryHue, 24F, 10F)
-            val tertiary40 = tonalColor(tertiaryHue, 24F, 40F)
-            val tertiary90 = tonalColor(tertiaryHue, 24F, 90F)
-            val tertiary100 = tonalColor(tertiaryHue, 24F, 100F)
+            val primary10 = primaryTone(10F)
+            val primary40 = primaryTone(40F)
+            val primary80 = primaryTone(80F)
+            val primary90 = primaryTone(90F)
+            val primary100 = primaryTone(100F)
+            val secondary10 = secondaryTone(10F)
+            val secondary40 = secondaryTone(40F)
+            val secondary90 = secondaryTone(90F)
+            val secondary100 = secondaryTone(100F)
+            val tertiary10 = tertiaryTone(10F)
+            val tertiary40 = tertiaryTone(40F)
+            val tertiary90 = tertiaryTone(90F)
+            val tertiary100 = tertiaryTone(100F)
             // Light surfaces sit near the top of the neutral scale, from 87 for surfaceDim to 100
             // for surfaceContainerLowest. neutral0 still supplies the scrim, as in Dark mode.
-            val neutral0 = tonalColor(neutralHue, 4F, 0F)
-            val neutral10 = tonalColor(neutralHue, 4F, 10F)
-            val neutral20 = tonalColor(neutralHue, 4F, 20F)
-            val neutral87 = tonalColor(neutralHue, 4F, 87F)
-            val neutral90 = tonalColor(neutralHue, 4F, 90F)
-            val neutral92 = tonalColor(neutralHue, 4F, 92F)
-            val neutral94 = tonalColor(neutralHue, 4F, 94F)
-            val neutral95 = tonalColor(neutralHue, 4F, 95F)
-            val neutral96 = tonalColor(neutralHue, 4F, 96F)
-            val neutral98 = tonalColor(neutralHue, 4F, 98F)
-            val neutral100 = tonalColor(neutralHue, 4F, 100F)
-            val neutralVariant30 = tonalColor(neutralVariantHue, 8F, 30F)
-            val neutralVariant50 = tonalColor(neutralVariantHue, 8F, 50F)
-            val neutralVariant80 = tonalColor(neutralVariantHue, 8F, 80F)
-            val neutralVariant90 = tonalColor(neutralVariantHue, 8F, 90F)
+            val neutral0 = neutralTone(0F)
+            val neutral10 = neutralTone(10F)
+            val neutral20 = neutralTone(20F)
+            val neutral87 = neutralTone(87F)
+            val neutral90 = neutralTone(90F)
+            val neutral92 = neutralTone(92F)
+            val neutral94 = neutralTone(94F)
+            val neutral95 = neutralTone(95F)
+            val neutral96 = neutralTone(96F)
+            val neutral98 = neutralTone(98F)
+            val neutral100 = neutralTone(100F)
+            val neutralVariant30 = neutralVariantTone(30F)
+            val neutralVariant50 = neutralVariantTone(50F)
+            val neutralVariant80 = neutralVariantTone(80F)
+            val neutralVariant90 = neutralVariantTone(90F)
             // Light error tones follow the same pattern as the accents: 40 for error, 100 for
             // onError, 90 for the container and 10 for its content.
             val error10 = toneColor(error, 10F)
